The login dialog only checks that its fields are not empty. In the manual connect form, a port such as "99999" or "80a", a protocol with odd characters, or blanks typed around the server, protocol, port or file name all go straight into the connection URL and fail later, far from the dialog. In guest mode the prompt text in the password field, or nothing at all, is accepted as the guest's e-mail. The dialog should refuse malformed input with a clear message. It should point the user at the bad field and keep the dialog open. Surrounding blanks should be dropped silently.

Today actionPerformed reads the name and the password, then runs a single if/else-if chain. In order, it rejects an empty name, an empty server field, an empty file name, an empty protocol and an empty port. The last four checks apply only when server is null. When they all pass, the full form resolves the host with InetAddress.getByName, only as a check. After that the dialog is hidden. The URL is built by plain concatenation: protocolField text, "://", serverField text, ":", portField text, "/" and fileNameField text. Nothing between the empty checks and that concatenation looks at what the text actually is.

That leaves several concrete holes. A port of "99999", "0", "-1" or "80a" passes, because each is non-empty, and ends up verbatim in the URL. A protocol such as "ii op" or "1iop" passes the same way. Whitespace around any of the four ORB fields is kept. A server typed as "host " is handed to getByName with the trailing blank, and the URL then contains it too. None of these is caught by the resolution step. Only the host is resolved there, and its address is thrown away.

Guest mode has a gap of its own. itemStateChanged puts the literal prompt "<your email>" into a fresh, unmasked password field and selects it, clearly expecting the user to overwrite it with an address. If the user just presses Enter, pwd is still the prompt text. Because guestBox is checked, the hashing is skipped, and "<your email>" is sent as the guest's password. An empty guest password is accepted as well. So the dialog asks for an e-mail address but never insists on one.

I want the chain to reject malformed values the same way it rejects empty ones: a message box, focus on the offending field, and an early return with the dialog still open. For fields that already hold something, focus alone is awkward, because the user then has to clear the bad text by hand. So I give every rejection one small helper, complain, which shows the InfoBox with the usual title, requests focus and selects the whole text of the field. The existing empty-field messages keep their exact wording. They move onto that helper, and the only visible difference is that the field's text is selected. The resolution failure goes through it too. Until now it showed its message without moving focus to serverField, which left the user wherever the Enter key happened to be.

Blanks are a normalisation issue, not an error, so I do not reject them. At the start of the login branch, and only when server is null, the four ORB fields are trimmed in place through a trimField helper. It writes the field back only when the text actually changes. Writing back, rather than trimming into locals, keeps everything later in the method unchanged: the empty checks, the getByName call and the URL concatenation all still read getText(), and they now see the trimmed value. It also means a field holding only blanks becomes empty and hits the existing "please enter" message, not a confusing later one. I leave the name field and the password alone. Trimming a password, or a user name that Passwd.hash combines with it, could silently change what an existing account hashes to.

The protocol is used as a URL scheme, so the rule I check is the scheme rule: an ASCII letter followed by letters, digits, '+', '-' or '.'. I write this as a short loop in isProtocol with an isAsciiLetter helper. Character.isLetter would admit non-ASCII letters, which a scheme does not allow. The check sits right after the empty-protocol check, so an empty field still gets the old message.

For the port I write parsePort, which returns the number or -1. It first requires one to five ASCII digits, and only then calls Integer.parseInt. This refuses "+80" and " 80" before parsing, rules out overflow, and the parse cannot throw. The result must lie between 1 and MAX_PORT, a new constant of 65535. The message quotes that bound by concatenating the constant, so the text and the check cannot drift apart. Five digits allows leading zeros such as "00080". That is harmless, although the field text and thus the URL keep the zeros exactly as typed.

For the guest I add isEmailAddress. It rejects the prompt text, anything containing whitespace, and anything without exactly one '@' that has text on both sides. To compare against the prompt reliably, the literal moves into a constant, GUEST_PROMPT. itemStateChanged now assigns from that constant, so the text shown in the field and the text the check refuses are the same string by construction. I deliberately keep the address rule loose. The server probably only records the address, and a stricter pattern would turn away real addresses for little gain. The guest check runs right after the name check and before the server checks. It applies in both layouts, because guest mode exists in both. In guest mode the name is never empty, so in practice this is the first message a guest can see.

I considered folding the new checks into the resolution branch at the end. I also considered validating on every keystroke through the existing keyPressed listener. The first would put unrelated checks behind the host lookup, which can be slow. It would also break the documented field order. The second would fire messages while the user is still typing. Extending the one chain keeps the rule already written in the comment above it: the first bad value wins, and the method returns. I update that comment to list the guest step and to say "missing or malformed". I also update the class comment, which today says the dialog reports only the first missing input.

Two examples. Say the full form holds server "host ", protocol "iiop", port "99999" and some file name. Today that passes every check. The lookup sees "host " with its blank, and if it resolves, the URL carries both the blank and the impossible port. With the change, the server text becomes "host", and the protocol passes. The port then fails parsePort: five digits, but the value is above 65535. The user sees "Please enter an ORB-Port number between 1 and 65535" with "99999" selected in the port field, and the dialog stays up. Second, a guest on a fixed server who presses Enter straight after ticking the box: today connectToServer receives "guest@" plus the local address and the password "<your email>". With the change, isEmailAddress refuses the prompt, the password field gets focus with its text selected, and nothing is sent until something like "a@b" is typed.

Some things do not move. The connectToServer calls, the hashing rule for non-guests and the URL layout stay as they are, and so do both constructors used by Client. When server is not null, the trimming and every ORB check are skipped as before. That matters because serverField there is a separate read-only field holding the host name. The cancel path is also untouched.

Edge cases I check while writing this: a field made empty by trimming falls into the old empty message. A port of "0" is refused, "65535" and "1" pass, and "65536", "+80" and "123456" are refused. A guest address with two '@' signs, or one ending in '@', is refused. Unticking the guest box resets pwd to "", and the non-guest path does not call isEmailAddress. An empty password for a registered user stays allowed, exactly as today.

A test on the full form should enter these port values and assert which ones leave the dialog visible. It should also put blanks around the server and assert the trimmed text reaches the URL and host arguments. A second test should tick the guest box, press Login without typing, and assert the dialog is still showing and no connection was attempted. Then it should type an address and assert that connectToServer receives it unhashed.

@@ -2,10 +2,12 @@
  * Modal login dialog shown over the client frame, with two layouts chosen by whether a ServerItem
  * is passed in. With no item it asks for server, ORB protocol, port and file name plus user id and
  * password. With an item it asks only for name and password, under a heading naming that host.
- * Login, or Enter in a field, runs actionPerformed, which either reports the first missing input
- * and leaves the dialog open, or hides it and hands the credentials and target to
- * owner.connectToServer. The guest checkbox fills in a guest@host name and swaps in an unmasked
- * password field holding prompt text.
+ * Login, or Enter in a field, runs actionPerformed, which either reports the first missing or
+ * malformed input and leaves the dialog open, or hides it and hands the credentials and target to
+ * owner.connectToServer. The ORB settings are stripped of surrounding blanks first, the protocol
+ * must be usable as a URL scheme and the port must be a number from 1 to 65535. The guest
+ * checkbox fills in a guest@host name and swaps in an unmasked password field holding prompt
+ * text, which has to be replaced by an e-mail address before a guest can log in.
  */
 package mvod.client;
 
@@ -61,6 +63,13 @@
    * of a built URL.
    */
   ServerItem server;
+  /**
+   * Prompt text put into the unmasked password field in guest mode. It is never accepted as a
+   * guest's e-mail address.
+   */
+  static final String GUEST_PROMPT = "<your email>";
+  /** Highest number an ORB port may have. */
+  static final int MAX_PORT = 65535;
 
   public LoginWindow(ClientInterface client, String title) {
     this(client, title, null);
@@ -227,6 +236,14 @@
   			StatusInterface.CMD_COLOR);
   		return;
   	} else if (evt.getSource() == loginButton) {
+  	  if (server == null) {
+  	  	// Stray blanks around the ORB settings would end up inside the URL, so they are dropped
+  	  	// before anything is checked or sent.
+  	  	trimField(serverField);
+  	  	trimField(protocolField);
+  	  	trimField(portField);
+  	  	trimField(fileNameField);
+  	  }
   	  // collect user informations
   	  name = nameField.getText();
   	  if (guestBox.getState()) {
@@ -237,33 +254,38 @@
   		 }
     	  }
       pwd = pwdField.getText();
-      // Checks run in order: name, then server, file name, protocol and port. The last four apply
-      // only when no server was given. The first empty value gets a message and focus, and the
-      // method returns with the dialog still open.
+      // Checks run in order: name, guest e-mail, then server, file name, protocol and port. The
+      // last four apply only when no server was given. The first missing or malformed value gets
+      // a message, focus and a selection of its text, and the method returns with the dialog
+      // still open.
       if (name.equals("")) {
-      	new InfoBox ((Frame)owner, "MVoD Client Message", 
-      		"Please enter a user name to log on");
-      	nameField.requestFocus();
+      	complain(nameField, "Please enter a user name to log on");
+      	return;
+      } else if (guestBox.getState() && !isEmailAddress(pwd)) {
+      	complain(pwdField, 
+      		"Please enter your e-mail address as password to log on as guest");
       	return;
       } else if (serverField.getText().equals("") && server == null) {
-      	new InfoBox ((Frame)owner, "MVoD Client Message", 
-      		"Please enter the server you want to connect to");
-      	serverField.requestFocus();
+      	complain(serverField, "Please enter the server you want to connect to");
       	return;
       } else if (fileNameField.getText().equals("") && server == null) {
-      	new InfoBox ((Frame)owner, "MVoD Client Message", 
+      	complain(fileNameField, 
       		"Please enter a ORB-File name you want to connect to");
-      	fileNameField.requestFocus();
       	return;
       } else if (protocolField.getText().equals("") && server == null) {
-      	new InfoBox ((Frame)owner, "MVoD Client Message", 
-      		"Please enter the ORB-Protocol you want to use");
-      	protocolField.requestFocus();
+      	complain(protocolField, "Please enter the ORB-Protocol you want to use");
+      	return;
+      } else if (server == null && !isProtocol(protocolField.getText())) {
+      	complain(protocolField, 
+      		"The ORB-Protocol must start with a letter and may only contain\n" +
+      		"letters, digits, '+', '-' and '.'");
       	return;
       } else if (portField.getText().equals("") && server == null) {
-      	new InfoBox ((Frame)owner, "MVoD Client Message", 
-      		"Please enter the ORB-Port you want to connect to");
-      	portField.requestFocus();
+      	complain(portField, "Please enter the ORB-Port you want to connect to");
+      	return;
+      } else if (server == null && parsePort(portField.getText()) < 0) {
+      	complain(portField, 
+      		"Please enter an ORB-Port number between 1 and " + MAX_PORT);
       	return;
       } else if (server == null) {
 	      // The host is only resolved as a check; the address is discarded, and a lookup failure
@@ -272,7 +294,7 @@
 	      try {
     		 	netAddress = InetAddress.getByName(serverField.getText());
       } catch (Exception exc) {
-      	new InfoBox ((Frame)owner, "MVoD Client Message", 
+      	complain(serverField, 
       		"Cannot resolve server address.\n" + "(" + exc.getMessage() + ")" +
       		"\n\nPlease check again.");
       	return;
@@ -303,6 +325,74 @@
     else
     	System.out.println("no owner found  for connectToServer  !!!");
    }
+  }
+
+  /**
+   * Replaces the text of the field by the same text without leading and trailing blanks.
+   */
+  private void trimField(TextField field) {
+    String text = field.getText();
+    String trimmed = text.trim();
+    if (!trimmed.equals(text)) field.setText(trimmed);
+  }
+
+  /**
+   * Reports a missing or malformed value, puts the focus on its field and selects the whole
+   * text, so the next keystroke replaces it. The dialog stays open.
+   */
+  private void complain(TextField field, String message) {
+    new InfoBox ((Frame)owner, "MVoD Client Message", message);
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /** True if the text contains a blank, tab or other white space character. */
+  private static boolean containsBlank(String text) {
+    for (int i = 0; i < text.length(); i++)
+      if (Character.isWhitespace(text.charAt(i))) return true;
+    return false;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * True if the text can stand as the scheme of a URL: a letter followed by letters, digits,
+   * '+', '-' or '.'.
+   */
+  private static boolean isProtocol(String text) {
+    if (text.length() == 0 || !isAsciiLetter(text.charAt(0))) return false;
+    for (int i = 1; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') 
+          && c != '+' && c != '-' && c != '.') return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the port number in the text, or -1 if the text is not a whole number between 1 and
+   * MAX_PORT.
+   */
+  private static int parsePort(String text) {
+    // Digits only, so signs, blanks and decimal points are refused before parsing, and five
+    // digits cannot overflow.
+    if (text.length() == 0 || text.length() > 5) return -1;
+    for (int i = 0; i < text.length(); i++)
+      if (text.charAt(i) < '0' || text.charAt(i) > '9') return -1;
+    int port = Integer.parseInt(text);
+    return (port >= 1 && port <= MAX_PORT) ? port : -1;
+  }
+
+  /**
+   * True if the text looks like an e-mail address: no blanks, exactly one '@' with text on both
+   * sides, and not the guest prompt.
+   */
+  private static boolean isEmailAddress(String text) {
+    if (text.equals(GUEST_PROMPT) || containsBlank(text)) return false;
+    int at = text.indexOf('@');
+    return at > 0 && at < text.length() - 1 && text.indexOf('@', at + 1) < 0;
   }
 
   public void itemStateChanged(ItemEvent evt) {
@@ -340,7 +430,8 @@
   		
   			// The name field is made read-only, so guests cannot change the generated name.
   			nameField.setCaretPosition(name.length());
-  			pwd = "<your email>";
+  			// The prompt is refused at login, so a guest has to type over it.
+  			pwd = GUEST_PROMPT;
   			
   			pwdField.setText(pwd);
   			// Selecting the whole prompt means the first keystroke replaces it.
